ActionSheetContent tells its two kinds of row apart with bare 0 and 1, written separately in the constructors and in invoke. Nothing but matching literals ties the kind of row to the type stored in detail, and a mismatch would only show up as a failed cast while the sheet is being composed. Both constructors also repeat the same field assignments, and both branches of invoke repeat the same preparation. Make the two kinds readable by name and state the shared work once. Existing constructors, public fields and the rendered rows must stay exactly as they are.

The class stands for one of two rows. The constructor that takes a String description stores 1 in variant, the one that takes a second Function0 stores 0, and invoke switches on that number to decide which ActionSheetKt function to call. The payload that differs between them shares one field, detail, typed as Object, so invoke has to cast it back to either Function0 or String. That cast is right only if the number chosen in a constructor agrees with the number tested in invoke.

Today that agreement rests on literals written in different places. The constructors write 1 and 0 with no name attached, the switch has a case 0, and the description row is simply the default. Someone who swaps the literals, or adds a constructor and picks the wrong one, still gets code that compiles. The mistake appears later as a ClassCastException in invoke, far from the constructor that caused it. On top of that, the two constructors assign the same six fields in slightly different orders, and the two branches each cast the composer, compute changed and return Unit.INSTANCE.

I want the kinds to have names and the common work to exist once. Two private int constants, VARIANT_ACTION and VARIANT_DESCRIPTION, keep the values 0 and 1. A private constructor takes the variant, the label, the detail and the rest, and is the only place that assigns fields. Each public constructor becomes a single delegating call in which the constant and the payload sit side by side, which is where a reader can check that they match. In invoke, the composer cast and the V.r_2.I(1) call move ahead of the branch, so each arm holds only the call that really differs.

I considered giving each payload its own typed field, which would remove the casts altogether. But detail and variant are public, so other code may read them, and I would have to keep them beside the new fields; the same value would then live in two places. Splitting the class in two would be cleaner in types, but it would change what callers construct. An enum for the kind runs into the same trouble, because variant is a public int. Named ints with a shared constructor fit the shape that already exists.

Take a description row built with the label "Delete", the detail "Cannot be undone" and a separator value of true. Under the present code variant is 1, the switch falls to default, and ActionSheetWithDescription receives both strings, the two callbacks, true, the composer and the result of V.r_2.I(1). Under the new code the constructor passes VARIANT_DESCRIPTION, which is still 1, the comparison with VARIANT_ACTION is false, and the same function receives the same arguments in the same order.

An action row labelled "Share" with an extra Function0 and a separator value of false goes the other way. Variant is 0 before and after, detail holds the extra function, and ActionSheetWithAction gets it after the click and dismiss callbacks. The two Function0 parameters are the easiest thing to mix up here: function0 is the dismiss callback and function02 is the detail. The delegating call has to put function02 in the detail position, and the compiler would not object if I reversed them.

A few details need care. The private constructor starts with an int while both public ones start with a String, so overload resolution cannot confuse them, even for a null label. The flags argument is not read by either public constructor now, and I leave it that way, since giving it meaning would be a change in behaviour. I also keep the else arm as the catch-all for description, as default is today, and the comment on variant should use the new names. The composer is still cast before V.r_2.I(1) runs, so a wrong first argument fails at the same point.

A test should build one row through each public constructor and check variant and detail, using two distinct Function0 instances for the action row so that a swap is caught. Checking the rendered result needs a composer, so that part probably belongs in a UI test that shows one row of each kind and confirms that the description text and the extra action appear on the right one.

@@ -13,9 +13,14 @@
 import sheets.ActionSheetKt;
 
 public final class ActionSheetContent implements Function2 {
+    // Row with an extra action; detail holds a Function0.
+    private static final int VARIANT_ACTION = 0;
+    // Row with a description; detail holds a String.
+    private static final int VARIANT_DESCRIPTION = 1;
+
     /**
-     * Only 0 or 1 is ever set; invoke sends 0 to the action variant and any other value to the
-     * description variant.
+     * Only VARIANT_ACTION or VARIANT_DESCRIPTION is ever set; invoke sends VARIANT_ACTION to the
+     * action row and any other value to the description row.
      */
     public final int variant;
     public final String label;
@@ -26,42 +31,39 @@
     public final boolean $showSeparator;
 
     public ActionSheetContent(String str, String str2, Function1 function1, Function0 function0, boolean z, int flags) {
-        this.variant = 1;
-        this.label = str;
-        this.detail = str2;
-        this.$onClick = function1;
-        this.$onDismiss = function0;
-        this.$showSeparator = z;
+        this(VARIANT_DESCRIPTION, str, str2, function1, function0, z);
     }
 
     /**
      * The extra Function0 goes into detail, and variant 0 makes invoke cast it back to Function0.
      */
     public ActionSheetContent(String str, Function1 function1, Function0 function0, Function0 function02, boolean z, int flags) {
-        this.variant = 0;
-        this.label = str;
-        this.$onClick = function1;
-        this.$onDismiss = function0;
-        this.detail = function02;
-        this.$showSeparator = z;
+        this(VARIANT_ACTION, str, function02, function1, function0, z);
+    }
+
+    /**
+     * Sets every field for both public constructors. The type of detail must match the variant,
+     * because invoke casts it according to that value.
+     */
+    private ActionSheetContent(int variant, String label, Object detail, Function1 onClick, Function0 onDismiss, boolean showSeparator) {
+        this.variant = variant;
+        this.label = label;
+        this.detail = detail;
+        this.$onClick = onClick;
+        this.$onDismiss = onDismiss;
+        this.$showSeparator = showSeparator;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is not read; the changed value is always computed by V.r_2.I(1).
-        switch (this.variant) {
-            case 0: {
-                V.l_2 composer = (V.l_2) obj;
-                int changed = V.r_2.I(1);
-                ActionSheetKt.ActionSheetWithAction(this.label, this.$onClick, this.$onDismiss, (Function0) this.detail, this.$showSeparator, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                V.l_2 composer = (V.l_2) obj;
-                int changed = V.r_2.I(1);
-                ActionSheetKt.ActionSheetWithDescription(this.label, (String) this.detail, this.$onClick, this.$onDismiss, this.$showSeparator, composer, changed);
-                return Unit.INSTANCE;
-            }
+        V.l_2 composer = (V.l_2) obj;
+        int changed = V.r_2.I(1);
+        if (this.variant == VARIANT_ACTION) {
+            ActionSheetKt.ActionSheetWithAction(this.label, this.$onClick, this.$onDismiss, (Function0) this.detail, this.$showSeparator, composer, changed);
+        } else {
+            ActionSheetKt.ActionSheetWithDescription(this.label, (String) this.detail, this.$onClick, this.$onDismiss, this.$showSeparator, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
